Sharing a post to several subgroups is only cheap if one pass through the picker covers them all. Otherwise every extra subgroup costs another screen and another share. The picker test only ever taps one row, so a regression that keeps just one of several taps would go unnoticed. We want coverage for choosing more than one new subgroup and confirming once: the server must end up with the already shared subgroup and every chosen one, and a subgroup nobody chose must stay out. The existing single-subgroup check must remain as strict as it is today.

The present test creates Juniors and Seniors, puts the post in Juniors, opens SharePostSelectSubgroupsActivity, taps the Seniors row and presses the efab button. It then compares the subgroups stored on the server with the ids of Juniors and Seniors. That is a sound check of one addition, but it says nothing about what happens when more than one row is tapped before the button is pressed.

The gap matters for cost. Adding a post to three more subgroups should take one opening of the picker and one press of the button. If the picker forgot earlier taps, a user would have to go through the screen three times and send three shares to get the same result. The activity's name speaks of subgroups in the plural, so choosing several is probably what the screen is built for. That still has to be confirmed when the new case is run.

A concrete defect shows the hole. Suppose the picker keeps only the latest tap. With Seniors as the only tapped row, the server ends up with Juniors and Seniors, and the present assertion passes. With Seniors and then Masters tapped, the same defect leaves Juniors and Masters on the server. A test that expects Juniors, Seniors and Masters fails there, because Seniors is missing.

I want the new case to run through exactly the same steps as the old one, so I move the scenario into a private function, shareFromJuniorsTo, which takes the subgroups to tap and the subgroups to leave alone. The existing test keeps its name and passes Seniors as the only tapped one. The new test passes Seniors and Masters as tapped and Novices as untapped. Copying the whole body into a second test would also work, but the two copies of the waiting and tapping steps could then drift apart. The parameters are NewSubgroup values, not bare names, so each test states the full data it creates, as the present calls do.

I considered making the set-up faster instead, by creating the subgroups concurrently. The calls run one after another inside runBlocking, so some overlap is possible in principle. However, it would save at most a few short calls in a test, and it would rest on the stand-in and the repository accepting parallel creation, which would have to be checked. The cost worth guarding is the user's repeated trips through the picker, so the set-up stays sequential.

The wait for the list has to follow the data. Today it waits for list.adapter.count to equal 2, which is right for Juniors and Seniors only. In the new case the complete list has four rows, so a fixed 2 would not describe a loaded list. The condition becomes one for Juniors plus the sizes of both parameters. That gives 1 + 1 + 0 = 2 for the existing test and 1 + 2 + 1 = 4 for the new one.

Tapping also needs care once there is more than one tap. The first tap may make the list refresh its rows, so for each subgroup I look the row up by id again, call populateItems again and let the main looper run before moving on. With a single tapped subgroup this is the same sequence as now: one lookup, one layout, one click and one idle. The efab button is pressed after the loop, once, however many rows were tapped. That single press is what makes the new case a check of one share covering everything.

The final assertion stays an exact comparison of sets. For the existing test the expected set is still the ids of Seniors and Juniors. For the new one it is the ids of Seniors, Masters and Juniors. Because the comparison is exact, Novices needs no assertion of its own: if the share sent every listed subgroup, the server would hold four ids against an expected three, and the test would fail. The order in which the server returns them still does not matter.

This does not count the requests that the share sends. What it pins down is the outcome of one confirmation, not how the activity talks to the server underneath. If the activity sent one request per subgroup, this case would still pass as long as all of them were stored before the screen finished. The header comment and the class comment both describe a single added subgroup, so I reword them to cover one or more.

@@ -1,10 +1,10 @@
 /*
- * Checks that sharing a post, already shared to one subgroup, to a second subgroup leaves both on
- * the server. PostJobsOnStandIn starts before each test and stops after it, and it provides the
- * group and the post. The test creates two subgroups through GroupRepository, posts to the first
- * and opens the picker with that subgroup marked as already shared. It then taps the second
- * subgroup's row and the efab button, waits for the screen to finish and reads the post back
- * through PostRepository.
+ * Checks that sharing a post, already shared to one subgroup, to one or more others in a single
+ * pass through the picker leaves all of them on the server. PostJobsOnStandIn starts before each
+ * test and stops after it, and it provides the group and the post. Each test creates its subgroups
+ * through GroupRepository, posts to the first and opens the picker with that subgroup marked as
+ * already shared. It then taps the row of every subgroup to add, presses the efab button once,
+ * waits for the screen to finish and reads the post back through PostRepository.
  */
 package com.bellenor.view.activities
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Sharing a post already in one subgroup to another, as the post page opens it: the server keeps both subgroups. */
+/** Sharing a post already in one subgroup to others, as the post page opens it: the server keeps the old and the new subgroups. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SharePostSelectSubgroupsActivityTest {
@@ -48,12 +48,25 @@
     fun stop() = PostJobsOnStandIn.stop()
 
     @Test
-    fun shareAddsTheNewSubgroupToTheSharedOnes() {
+    fun shareAddsTheNewSubgroupToTheSharedOnes() = shareFromJuniorsTo(tapped = listOf(NewSubgroup("Seniors", 2)))
+
+    /** One press of the efab button covers every tapped row, so more subgroups do not take more passes through the picker. */
+    @Test
+    fun oneShareAddsEveryTappedSubgroup() = shareFromJuniorsTo(
+        tapped = listOf(NewSubgroup("Seniors", 2), NewSubgroup("Masters", 3)),
+        untapped = listOf(NewSubgroup("Novices", 4)),
+    )
+
+    /** Shares a post that is in Juniors to the [tapped] subgroups at once; the [untapped] ones are listed but must stay out. */
+    private fun shareFromJuniorsTo(tapped: List<NewSubgroup>, untapped: List<NewSubgroup> = emptyList()) {
         val group = PostJobsOnStandIn.group("Rowers")
-        // The two subgroups come back as a Pair and are split by destructuring.
-        val (juniors, seniors) = runBlocking(Dispatchers.IO) {
+        // Juniors and the subgroups to tap come back as a Pair and are split by destructuring.
+        val (juniors, added) = runBlocking(Dispatchers.IO) {
             val groups = SdkKoin.get<GroupRepository>()
-            groups.createSubgroup(group.id, NewSubgroup("Juniors", 1)) to groups.createSubgroup(group.id, NewSubgroup("Seniors", 2))
+            val shared = groups.createSubgroup(group.id, NewSubgroup("Juniors", 1))
+            val toTap = tapped.map { groups.createSubgroup(group.id, it) }
+            untapped.forEach { groups.createSubgroup(group.id, it) }
+            shared to toTap
         }
         // The post starts out in Juniors only.
         val post = PostJobsOnStandIn.plainPost(group.id, "Trip", setOf(juniors.id))
@@ -61,15 +74,17 @@
         val intent = SharePostSelectSubgroupsActivity.createIntent(RuntimeEnvironment.getApplication(), post.id, PostType.PLAIN, group.id, arrayListOf(juniors.id))
         val activity = Robolectric.buildActivity(SharePostSelectSubgroupsActivity::class.java, intent).setup().get()
         val list = activity.requireViewById<ListView>(android.R.id.list)
-        // Both subgroups are listed, so a count of 2 means the list has loaded.
-        waitFor(100) { list.adapter.count == 2 }
-        // The row is found by id, not assumed by position, since list order is not fixed by this
-        // test.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Subgroup)?.id == seniors.id }
-        shadowOf(list).populateItems()  // the rows laid out, for the tap
-        shadowOf(list).performItemClick(row)
-        // Lets the main looper apply the row tap before the efab button is pressed.
-        ShadowLooper.idleMainLooper()
+        // Every subgroup is listed, Juniors included, so the full count means the list has loaded.
+        waitFor(100) { list.adapter.count == 1 + tapped.size + untapped.size }
+        added.forEach { subgroup ->
+            // The row is found by id, not assumed by position, since list order is not fixed by
+            // this test.
+            val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Subgroup)?.id == subgroup.id }
+            shadowOf(list).populateItems()  // the rows laid out, for the tap
+            shadowOf(list).performItemClick(row)
+            // Lets the main looper apply the row tap before the next tap or the efab button.
+            ShadowLooper.idleMainLooper()
+        }
         activity.requireViewById<View>(R.id.efab_button).performClick()
         waitFor(100) { activity.isFinishing }
 
@@ -80,6 +95,7 @@
         // local post.
         val onServer = runBlocking(Dispatchers.IO) { SdkKoin.get<PostRepository>().fetchPost(post.id)!! }
         // Compared as sets, so the order the server returns them in does not matter.
-        assertEquals(setOf(juniors.id, seniors.id), onServer.subgroups.map { it.id }.toSet())
+        // The match is exact, so an untapped subgroup on the server fails it too.
+        assertEquals((added + juniors).map { it.id }.toSet(), onServer.subgroups.map { it.id }.toSet())
     }
 }
